In the last minutes of each day, an upload is treated as belonging to both the odd and the even side, so that the next day's side is ready. That assumes the next day always has the other parity. After the 31st, and after 29 February, the next day is the 1st, which is odd again, yet late uploads on those days still count as even. The turnover should follow the side of the actual next day, leaving every other time unchanged. The small main check should also print both answers for now and for the month's last evening.

The two checks, isPersistOdd and isPersistEven, are mirror images. Each builds a Calendar from the upload time, masks the day of month with 1, and returns true if the result matches its own side. If it does not match, the answer is whatever isTurns says about the hour and minute. So inside the turnover window both checks are true, whatever day it is.

The window exists so that late uploads also reach the side that takes over after midnight. The comments above the final returns say as much: after 23:50 the odd check turns over to the odd table, and the even check to the even table. The hidden assumption is that the day after an odd day is even and the day after an even day is odd. Nothing in either method looks at the following day, so the assumption is never tested.

It fails at some month ends. The 31st is odd and the 1st is odd, and 29 February is followed by 1 March, also odd. On those evenings the side that takes over is the one already in use, but isPersistEven still claims the record. The even side is not the current side, nor does it become the current side at midnight; its turn only comes with the 2nd. A late record from the 31st then probably sits in the even data with no reason to be there.

The opposite case does not occur. An even last day, the 28th or the 30th, is followed by the 1st, and an even day inside a month is followed by an odd one. The day after an even day is therefore always odd, and isPersistOdd already gives the right answer everywhere. Only isPersistEven changes its results, and only inside the window on the 31st and on 29 February.

I could patch isPersistEven alone with a special test for day 31 and for 29 February. That would encode calendar rules by hand in one of two methods that are meant to be symmetrical, and a reader would have to work out why the other lacks the test. Asking the calendar for the next day is shorter and states the actual rule: a time belongs to its own day's side, and within the window also to the next day's side. I put that rule in one private method that takes the wanted side, and both checks become one-line calls with ODD_DAY or EVEN_DAY. Their names, parameters and visibility stay, so ExpWkRecordPersistServiceImpl and ExpWkWaybillExchPersistServiceImpl, which extend this class, still compile.

For 31 January at 23:55, the present isPersistEven computes 31&1, which is 1, finds no match with EVEN_DAY, and returns true from the window test. Under the new rule the first comparison fails in the same way and the window test passes, but then the calendar moves to 1 February, 1&1 is 1, and the answer is false. isPersistOdd is true in both versions, because 31 matches ODD_DAY straight away. For day 15 at 23:55, isPersistEven is true today and stays true, since day 16 masks to 0. For day 14 at 10:00, isPersistOdd is false before and after, because the window test fails and the next day is never consulted.

The order of steps matters. The hour and minute have to be read before the calendar is moved, and the move has to use add, not roll, because roll would keep the month and take 31 January back to 1 January. The parity happens to be the same there, but the date would be wrong and the code would mislead. The calendar is a local instance, so shifting it touches neither the caller's Date nor any shared state. It also keeps using the default time zone, as the present code does.

I leave isTurns and its constants alone. It still answers only whether a given hour and minute fall in the window, and I extend its comment to say that the side comes from the next day. The class comment now promises that the window makes both checks true, which stops being accurate, so it has to be reworded, as does the description of isPersistOdd. The comment on the turnover constants should say that the turn is towards the next day's table.

The main method already prints the parity of the current day and the hour and minute, which says nothing about the turnover. I keep those lines and add two more: both answers for the current time, and both answers for 23:55 on the last day of the current month. In a month of 31 days the second line shows odd only, and in a month of 30 days it shows both, so the special case can be seen without waiting for it.

A test should pin 31 January and 29 February at 23:55 as odd only, 28 February of a common year and 30 April at 23:55 as both, and an ordinary odd day at 23:55 as both, with a mid-morning time on each parity for the plain rule. One thing still has to be checked in the subclasses: whether any of them relies on at least one record reaching the even side on every evening. That seems unlikely, but it is the only way this narrower answer could surprise them.

@@ -1,7 +1,8 @@
 /*
  * Base class for work-record services that decides from an upload time whether a record belongs to
  * the odd-day or the even-day side, using the day of month in the default time zone. Near the end
- * of each day a turnover window makes both checks true.
+ * of each day a turnover window adds the side of the following day, so both checks are true there
+ * unless the two days share a side, as the 31st and the 1st do.
  */
 package cn.com.torbevik.coresystem.module.logic.exptransferupload.service.impl;
 
@@ -25,40 +26,28 @@
     public static final int ODD_DAY = 1;
     public static final int EVEN_DAY = 0;
 
-    /**每天进行奇偶轮转的时分，23:50之后开始轮转*/
+    /**每天进行奇偶轮转的时分，23:50之后开始轮转到次日所属的表*/
     public static final int TURNS_HOUR = 23;
     public static final int TURNS_MINUTE = 50;
     
     /**
-     * True on odd days or inside the turnover window; for example, day 14 at 10:00 gives false,
-     * and day 14 at 23:55 gives true.
+     * True on odd days, and inside the turnover window when the following day is odd; for example,
+     * day 14 at 10:00 gives false, and day 14 at 23:55 gives true.
      */
     protected static boolean isPersistOdd(Date uploadTime) {
-        Calendar cal = Calendar.getInstance();
-        cal.setTime(uploadTime);
-        //0表示范围是偶数
-        if (ODD_DAY == (cal.get(Calendar.DAY_OF_MONTH)&1)){
-            return true;
-        }
-        
-        //每天23:50之后轮转到奇数表
-        return isTurns(cal.get(Calendar.HOUR_OF_DAY),cal.get(Calendar.MINUTE));
-    }
-
-    protected static boolean isPersistEven(Date uploadTime) {
-        Calendar cal = Calendar.getInstance();
-        cal.setTime(uploadTime);
-        //0表示范围是偶数
-        if (EVEN_DAY == (cal.get(Calendar.DAY_OF_MONTH)&1)){
-            return true;
-        }
-        
-        //每天23:50之后轮转到偶数表
-        return isTurns(cal.get(Calendar.HOUR_OF_DAY),cal.get(Calendar.MINUTE));
+        return isPersistSide(uploadTime, ODD_DAY);
     }
 
     /**
-     * 是否是转换时间
+     * True on even days, and inside the turnover window when the following day is even; for example,
+     * day 15 at 23:55 gives true, and day 31 at 23:55 gives false because the 1st is odd too.
+     */
+    protected static boolean isPersistEven(Date uploadTime) {
+        return isPersistSide(uploadTime, EVEN_DAY);
+    }
+
+    /**
+     * 是否是转换时间，只判断时分，转换到哪个表由次日的奇偶决定
      * @param hour
      * @param minute
      * @return
@@ -74,6 +63,29 @@
         return false;
     }
 
+    /**
+     * 上传时间是否属于指定的奇偶表
+     * @param uploadTime
+     * @param side ODD_DAY或EVEN_DAY
+     * @return
+     */
+    private static boolean isPersistSide(Date uploadTime, int side)
+    {
+        Calendar cal = Calendar.getInstance();
+        cal.setTime(uploadTime);
+        if (side == (cal.get(Calendar.DAY_OF_MONTH)&1)){
+            return true;
+        }
+
+        if (!isTurns(cal.get(Calendar.HOUR_OF_DAY),cal.get(Calendar.MINUTE))){
+            return false;
+        }
+
+        //轮转到次日所属的表，31日和2月29日的次日是1日，仍为奇数
+        cal.add(Calendar.DAY_OF_MONTH, 1);
+        return side == (cal.get(Calendar.DAY_OF_MONTH)&1);
+    }
+
     public static void main(String args[]){
 
         int N = 29;
@@ -87,6 +99,14 @@
         int m = cal.get(Calendar.MINUTE);
         System.out.println("N=" + N + ", is:" +(N&1)+ ",t=" + (System.currentTimeMillis()- st) );
         System.out.println("HOUR_OF_DAY=" + h + ",MINUTE="+m);
+        System.out.println("ODD=" + isPersistOdd(date) + ",EVEN=" + isPersistEven(date));
+
+        //当月最后一天的轮转时间内
+        cal.set(Calendar.DAY_OF_MONTH, cal.getActualMaximum(Calendar.DAY_OF_MONTH));
+        cal.set(Calendar.HOUR_OF_DAY, TURNS_HOUR);
+        cal.set(Calendar.MINUTE, TURNS_MINUTE + 5);
+        date = cal.getTime();
+        System.out.println("MONTH_END ODD=" + isPersistOdd(date) + ",EVEN=" + isPersistEven(date));
         
     }
 }
